The image helpers only go one way: raw 8-bit grey or 24-bit pixel data can become a Bitmap, but a Bitmap cannot be turned back into raw bytes. The only way to save an image is saveBmp, which despite its name writes a JPEG at quality 100. That is still lossy, so a captured grey fingerprint image cannot be stored or handed on exactly as captured. We need a lossless path for raw images. A Bitmap should convert back to raw grey or 24-bit data, and raw grey data should save as a real uncompressed 8-bit BMP file.

Today the class turns raw pixel data into an ARGB_8888 Bitmap in two ways. convert8bit copies each grey byte into the first three bytes of a four-byte pixel and sets the fourth to 0xff. convert24bit copies each three-byte group and also appends 0xff. Both finish with copyPixelsFromBuffer. Nothing goes the other way. Once a grey capture has become a Bitmap, say for display or cropping, no helper here can recover the raw bytes. Other parts of the program work with raw buffers and byte checksums, as the LRC call on the USB send path shows, so those raw bytes are what the rest of the program would want back.

Saving has a related problem. The doc comment of saveBmp admits it: "save a bitmap to a file as JPEG". It calls bitmap.compress with CompressFormat.JPEG and quality 100. Even at 100, JPEG quantises and converts colour, so the grey values in the file are not the ones captured. For fingerprint data that matters, because any later matcher or comparison sees slightly altered ridges. The name saveBmp suggests a BMP and invites that mistake. I cannot change it to write BMP. Existing callers and any files already saved depend on it producing JPEG. I leave it alone and only make its comment point to the lossless path.

I add three things. The first is two reverse converters, convertBitmapTo24bit and convertBitmapTo8bit, each taking a Bitmap and returning raw bytes. The second is encode8bitBmp, which builds the bytes of an uncompressed 8-bit palettised BMP from raw grey data and its dimensions. The third is save8bitBmp, which writes that to a path through the existing saveData. saveData already creates the file when it is missing, truncates it when it exists, and lets IOException propagate, which is the behaviour a save helper should have.

For the reverse converters I use copyPixelsToBuffer, the counterpart of the copyPixelsFromBuffer the forward methods already call. The byte order then matches by construction. Byte k of each pixel coming out is byte k as convert24bit or convert8bit wrote it, so I need no assumption about which byte is red. I could use getPixels with int colours, but that brings in channel shifts and byte-order reasoning the forward methods avoid. A private helper, getArgb8888Bytes, does the copy. It converts with bitmap.copy when the Bitmap is not ARGB_8888, sizes the buffer with getByteCount, and recycles the temporary copy afterwards. bitmap.copy can return null, and in that case I throw IllegalArgumentException so the caller does not get a confusing NullPointerException later.

convertBitmapTo24bit simply drops the fourth byte of each pixel, so its output has width × height × 3 bytes. That is exactly the minimum convert24bit needs, and the two round-trip. convertBitmapTo8bit must reduce three bytes to one. Bitmaps made by convert8bit have three equal bytes, but a Bitmap from elsewhere may be coloured. I weight the first three bytes by 77, 150 and 29 and shift right by 8. These are the usual luminance proportions, and because the weights sum to 256, a pixel whose three bytes all equal v gives (256 · v) >> 8 = v exactly. So convert8bit followed by convertBitmapTo8bit returns the original grey array byte for byte. The largest possible result is 255 · 256 >> 8 = 255, so the result always fits in a byte. Each byte is masked with 0xff before weighting, the way bytes2HexString and calcLittleEndian already mask, so values above 127 are not treated as negative.

One edge case: copyPixelsToBuffer hands back premultiplied values for translucent pixels. Every Bitmap made by this class is opaque because of the 0xff alpha, so round trips are unaffected. For foreign translucent bitmaps the result is the premultiplied colour, which I mention in the helper's comment rather than trying to undo.

The BMP writer follows the plain Windows layout. There is a 14-byte file header starting with 'B' 'M', then a 40-byte BITMAPINFOHEADER with a positive height (bottom-up rows), one plane, 8 bits per pixel, no compression and 256 colours used. A 256-entry grey palette of blue, green, red and zero follows, and then the pixel rows. I keep the three header sizes as named constants so the data offset of 14 + 40 + 1024 = 1078 is readable. The buffer is a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which needs a new import next to the existing ByteBuffer one. I prefer that to hand-shifting bytes. calcLittleEndian only decodes two bytes and is signed, so it is no model for writing four-byte fields.

BMP rows must be padded to a multiple of four bytes, so the row size is (imageWidth + 3) & ~3. Rows are written from the last grey row up to the first, because a positive height means bottom-up storage. For the common 256 × 288 capture the row size stays 256, no padding is written, and the file is 1078 + 73728 = 74806 bytes. Take a small case: width 3, height 2, grey {10, 20, 30, 40, 50, 60}. The row size becomes 4 and the image size 8. The file is 1086 bytes, and after the palette the pixel bytes are 40, 50, 60, 0, 10, 20, 30, 0. Under the present code the only option for the same data is convert8bit followed by saveBmp, which produces a JPEG whose decoded values need not be 10 through 60 at all.

Unlike the forward converters, which leave short input to copyPixelsFromBuffer to reject, encode8bitBmp checks its arguments itself. A non-positive width or height, or grey data shorter than width × height, throws IllegalArgumentException naming the expected size. A malformed header would produce a file every viewer rejects, and the failure should happen when the bytes are built, not when someone opens the file. Extra trailing grey bytes are ignored, matching the forward converters, which also tolerate longer input.

Nothing existing changes behaviour. saveBmp, convert8bit, convert24bit, saveData and the LRC code keep their results and exceptions. The call that computes the last byte of sendData with calculateLRC is untouched. Only comments change: the class header comment gets a sentence about the new reverse conversions and lossless BMP output, and the saveBmp comment notes that JPEG is lossy and names the BMP alternative.

A test should pin down several things. First, grey data through convert8bit and back through convertBitmapTo8bit is identical, including bytes of 0x00, 0x7F, 0x80 and 0xFF. Second, 24-bit data of exactly width × height × 3 bytes survives convert24bit and convertBitmapTo24bit unchanged. Third, for the 3 × 2 example above, encode8bitBmp gives length 1086 and these values: bytes 0 and 1 are 'B' and 'M', the little-endian int at 2 is 1086, the int at 10 is 1078, the ints at 18 and 22 are 3 and 2, the short at 28 is 8, and the pixel bytes are in the bottom-up padded order listed. Fourth, grey data of five bytes for 3 × 2 throws IllegalArgumentException. Finally, save8bitBmp followed by getDataFromFile on the same path returns the encoded array unchanged.

@@ -4,6 +4,8 @@
  * ARGB_8888 bitmaps. Others join byte arrays and read or write whole streams and files. The
  * InputStream overloads of the bitmap converters drain the stream with readByteArrayFormStream and
  * then call the byte[] forms; since no state is shared, methods can be called in any order.
+ * Bitmaps can also be turned back into raw 8-bit grey or 24-bit data, and raw grey data can be
+ * written as an uncompressed 8-bit BMP so that no grey value is lost, unlike the JPEG of saveBmp.
  */
 package com.pelnofen.trustfinger.common;
 
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CommonUtil {
+    // Sizes of the parts of an uncompressed 8-bit BMP file that come before the pixel rows.
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_SIZE = 256 * 4;
+
     /**
      * byte[] to Hex String
      *
@@ -104,6 +112,25 @@
     }
 
     /**
+     * bitmap to 24 bit
+     *
+     * @param bitmap Bitmap
+     * @return width * height * 3 bytes, in the byte order convert24bit reads
+     */
+    public static byte[] convertBitmapTo24bit(Bitmap bitmap) {
+        // The reverse of convert24bit: each 4-byte pixel loses its fourth (alpha) byte, so data
+        // passed through convert24bit and back comes out unchanged.
+        byte[] pixels = getArgb8888Bytes(bitmap);
+        byte[] target = new byte[(pixels.length >> 2) * 3];
+        for (int i = 0; i < pixels.length >> 2; i++) {
+            target[3 * i]     = pixels[i << 2];
+            target[3 * i + 1] = pixels[(i << 2) + 1];
+            target[3 * i + 2] = pixels[(i << 2) + 2];
+        }
+        return target;
+    }
+
+    /**
      * 8 bit to bitmap
      *
      * @param input        input stream
@@ -129,6 +156,27 @@
         stitchBmp.copyPixelsFromBuffer(ByteBuffer.wrap(target));
 
         return stitchBmp;
+    }
+
+    /**
+     * bitmap to 8 bit
+     *
+     * @param bitmap Bitmap
+     * @return width * height grey bytes, in the order convert8bit reads
+     */
+    public static byte[] convertBitmapTo8bit(Bitmap bitmap) {
+        // The reverse of convert8bit. The first three bytes of each pixel are weighted 77, 150 and
+        // 29 out of 256, so a pixel whose three bytes are equal, as convert8bit writes them, gives
+        // back exactly that grey value; coloured pixels give their luminance.
+        byte[] pixels = getArgb8888Bytes(bitmap);
+        byte[] target = new byte[pixels.length >> 2];
+        for (int i = 0; i < target.length; i++) {
+            int first = pixels[i << 2] & 0xff;
+            int second = pixels[(i << 2) + 1] & 0xff;
+            int third = pixels[(i << 2) + 2] & 0xff;
+            target[i] = (byte) ((77 * first + 150 * second + 29 * third) >> 8);
+        }
+        return target;
     }
 
     /**
@@ -229,7 +277,8 @@
     }
 
     /**
-     * save a bitmap to a file as JPEG
+     * save a bitmap to a file as JPEG; JPEG is lossy even at quality 100, so use save8bitBmp to
+     * keep raw grey data exactly
      *
      * @param path   path
      * @param bitmap Bitmap
@@ -262,6 +311,60 @@
     }
 
     /**
+     * encode 8 bit grey data as an uncompressed 8 bit BMP file
+     *
+     * @param gray        grey data, one byte per pixel, rows from top to bottom
+     * @param imageWidth  imageWidth
+     * @param imageHeight imageHeight
+     * @return the bytes of the BMP file
+     */
+    public static byte[] encode8bitBmp(byte[] gray, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || gray.length < imageWidth * imageHeight) {
+            throw new IllegalArgumentException("gray data does not hold a " + imageWidth + " x "
+                    + imageHeight + " image");
+        }
+        // Rows are stored bottom-up and each is padded to a multiple of 4 bytes, as BMP requires;
+        // a 256 x 288 image needs no padding and gives a file of 1078 + 73728 bytes.
+        int rowSize = (imageWidth + 3) & ~3;
+        int imageSize = rowSize * imageHeight;
+        int dataOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_SIZE;
+        ByteBuffer buffer = ByteBuffer.allocate(dataOffset + imageSize);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // BITMAPFILEHEADER: signature, file size, two reserved shorts, offset of the pixel rows.
+        buffer.put((byte) 'B');
+        buffer.put((byte) 'M');
+        buffer.putInt(dataOffset + imageSize);
+        buffer.putInt(0);
+        buffer.putInt(dataOffset);
+        // BITMAPINFOHEADER: positive height means bottom-up rows, 1 plane, 8 bits, no compression.
+        buffer.putInt(BMP_INFO_HEADER_SIZE);
+        buffer.putInt(imageWidth);
+        buffer.putInt(imageHeight);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) 8);
+        buffer.putInt(0);
+        buffer.putInt(imageSize);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(256);
+        buffer.putInt(0);
+        // Grey palette: entry i is blue i, green i, red i and a reserved 0.
+        for (int i = 0; i < 256; i++) {
+            buffer.put((byte) i);
+            buffer.put((byte) i);
+            buffer.put((byte) i);
+            buffer.put((byte) 0);
+        }
+        for (int y = imageHeight - 1; y >= 0; y--) {
+            buffer.put(gray, y * imageWidth, imageWidth);
+            for (int p = imageWidth; p < rowSize; p++) {
+                buffer.put((byte) 0);
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
      * save data to a file
      *
      * @param path path
@@ -279,4 +382,38 @@
         outputStream.write(data);
         outputStream.close();
     }
+
+    /**
+     * save 8 bit grey data to a file as an uncompressed 8 bit BMP
+     *
+     * @param path        path
+     * @param gray        grey data, one byte per pixel, rows from top to bottom
+     * @param imageWidth  imageWidth
+     * @param imageHeight imageHeight
+     * @throws IOException IOException
+     */
+    public static void save8bitBmp(String path, byte[] gray, int imageWidth, int imageHeight) throws IOException {
+        // Unlike saveBmp, which compresses to JPEG, every grey value is stored as given. The file
+        // is created or overwritten by saveData.
+        saveData(path, encode8bitBmp(gray, imageWidth, imageHeight));
+    }
+
+    private static byte[] getArgb8888Bytes(Bitmap bitmap) {
+        // copyPixelsToBuffer is the counterpart of the copyPixelsFromBuffer used by the
+        // converters, so byte k of each pixel is byte k as they wrote it. Translucent pixels come
+        // back premultiplied; the bitmaps built here are all opaque.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("bitmap cannot be converted to ARGB_8888");
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(buffer);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return buffer.array();
+    }
 }
